On the home charger reimbursement form, the keyboard cannot finish the job. The screen opens on the IBAN input, so someone who types on through the cost never passes the BIC, and the Done key on the cost does not confirm anything.

Next should lead from BIC to IBAN to cost. Done on the cost should go to the first input that is still empty, or otherwise confirm the form exactly as the confirm button does, closing the keyboard. If the form cannot be confirmed, the keyboard should stay open. A hardware Enter key should behave the same.

The form has three inputs, read in the order BIC, IBAN and cost. Each input's text goes through `textFlow()` and a debounce of 300 ms, and every emission sends a `CheckUserInput` with all three values. The confirm button turns its clicks into `FleetErrorState.INSTANCE`, with a `throttleFirst()` in between. Nothing in this set-up listens to the keyboard's action key, so the only routes to confirming are the button and the bar icon that the header comment mentions.

The opening focus makes this gap worse. Only `ibanInput` asks for focus, although the BIC comes before it in the form's order. A user who starts typing where the cursor is fills the IBAN, moves on to the cost and has then reached the last input with the BIC still empty. At that point the keyboard should take them to the BIC, and the present code has no step that does so.

One way out is to give the opening focus to the BIC instead. I leave it alone, because the existing comment shows that the focus on the IBAN is deliberate, and changing it would alter what every user sees on opening. Handling the Done key covers the skipped BIC, and it also covers an input that was emptied later.

So each input gets an explicit keyboard action. The BIC and the IBAN get `IME_ACTION_NEXT`, which moves to the following input in the list, and the cost gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets on these inputs survive. The platform probably offers a similar Next by default, but that default follows the position of the views on screen, and I want the order to follow the form.

Done on the cost first looks for a blank input, in the order BIC, IBAN, cost. Take an empty BIC, a filled IBAN and a cost of "12.50". Today Done triggers nothing in this fragment. With the new handling the focus goes to the BIC, and pressing Next from there leads through the IBAN back to the cost. If the cost itself is the only blank input, it is asked for focus again, so the user simply stays where the value is missing.

When all three inputs hold text, Done has to confirm. Calling `viewModel.handleAction(FleetErrorState.INSTANCE)` directly would be the shortest way, but it would bypass both the button's enabled state and the throttle on its clicks. Calling `performClick()` on `buttonFleetReimbConfirm` sends the key press down the same flow as a tap, so the two cannot drift apart. `performClick()` does not look at `isEnabled`, so I have to test that myself first.

The enabled state has a timing trap. The check is sent only 300 ms after the last change, so the button can still reflect the text from before the final digit. A quick typist who enters the cost and presses Done at once would find the button still disabled and the key apparently dead. The opposite is possible too: the button may still be enabled for a cost that the last digit has made invalid.

For that reason Done sends the check immediately, waits for the length of the debounce and only then reads `isEnabled`. Suppose Done comes 100 ms after the last digit. The debounced check is due 300 ms after that digit, while Done sends its own check at 100 ms and reads the button at 400 ms. By then both checks have gone out. I expect the view model to answer well within that time, but this still has to be checked. If it were slower, the worst case is a Done that needs a second press, or one that acts on the button's older state, as a quick tap already can.

The wait runs in the view's lifecycle scope, so leaving the screen cancels it. A second Done during the wait cancels the first, which means that impatient presses lead to one click rather than several. The debounce and the wait must stay in step, so both use a single constant instead of two separate values of 300. Sending the check moves into its own function, because the text flows and the Done key now both need it with the same three values.

What happens to the keyboard should tell the user what happened to the form. If the button is enabled, I hide the keyboard just before the click. If it is not, the keyboard stays open with the cursor still in the cost, because the user probably has a value to correct. Leaving this to the platform's own handling of Done would close the keyboard in both cases, before the outcome is known.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener as `IME_NULL`, and it does so for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would arrive at the next input, which would then move the focus once more by its default behaviour, and Enter in the BIC could land on the cost. So I consume the press without acting and do the work on the release. Any other action id returns false and keeps its default handling.

All of this depends on the inputs being single-line, since a multi-line text field uses Enter for a new line. That is very likely for a BIC, an IBAN and an amount, but I should confirm it in the layout. The confirm button's tap, the debounce length and the content of `CheckUserInput` all stay as they are. `ReimbursementFocusListener` also sends an action to this fragment's view model, and it will probably run when the keyboard moves the focus, just as it does when the user taps another input.

Tests should pin down the order first: Next in the BIC focuses the IBAN, and Next in the IBAN focuses the cost. Done in the cost with an empty BIC should focus the BIC and send no `FleetErrorState`. With three valid values, Done right after the last change should send exactly one `FleetErrorState` once the wait is over, and two quick presses should also send only one.

Two further cases deserve a test. With three filled inputs and a disabled button, Done should send a `CheckUserInput` but no `FleetErrorState`. A hardware Enter in the BIC, with both press and release, should end on the IBAN and not on the cost, because that is the case a simpler listener would get wrong.

@@ -3,15 +3,19 @@
  * user actions to the view model as action objects. On start it picks a set-up or edit flow from
  * the navigation argument and sends InitUiState. Every text change is debounced and sent as a
  * CheckUserInput carrying all three values. The confirm button and the bar icon both send
- * FleetErrorState. View model events go to FleetReimbursementStateCollector. Destroying the view
+ * FleetErrorState. The keyboard's Done key on the cost input clicks the confirm button once all
+ * inputs are filled. View model events go to FleetReimbursementStateCollector. Destroying the view
  * sends FleetEmptyState.
  */
 package fi.melranex.features.ixretra.fleetaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,10 +40,16 @@
 import app.fleet.ui.SwipeRefreshRunnable
 import app.fleet.ui.UiModel
 import app.ui2.TextInputFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Pause after the last text change before the form is checked. */
+private const val INPUT_CHECK_DELAY_MS = 300L
 
 class HomeSetupFleetReimbursementFragment :
     BaseBindingFragment<ProfileEditBinding, HomeSetupFleetReimbursementViewModel>() {
@@ -51,6 +61,9 @@
      * overlay.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { onDataLoaded(false) }
+
+    /** The confirmation started by the keyboard's Done key, while it waits for the input check. */
+    private var keyboardConfirmJob: Job? = null
 
     override fun initUI() {
         // Only this exact string selects the set-up flow. Any other value gives EditHomeCharger.
@@ -69,21 +82,11 @@
 
                 // onTextChanged
                 inputView.editText.textFlow()
-                    .debounce(300)
+                    .debounce(INPUT_CHECK_DELAY_MS)
                     .onEach {
-                        // Each emission sends the current text of all three inputs, not just the
-                        // field that changed, so the view model always checks the form as a whole.
-                        // The 300 ms debounce means that typing several characters quickly sends
-                        // one check after the pause.
-                        viewModel.handleAction(
-                            CheckUserInput(
-                                HomeSetupFleetReimbursementArgs(
-                                    binding.inputFleetReimbBic.editText.text.toString(),
-                                    binding.ibanInput.editText.text.toString(),
-                                    binding.inputFleetReimbCost.editText.text.toString()
-                                )
-                            )
-                        )
+                        // The debounce means that typing several characters quickly sends one
+                        // check after the pause.
+                        sendInputCheck()
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -93,11 +96,12 @@
                 )
 
                 // Only the IBAN input asks for focus, so it is the field focused when the screen
-                // opens.
+                // opens. The Done key on the cost input leads back to a BIC that was skipped.
                 if (inputView == ibanInput) {
                     inputView.requestFocus()
                 }
             }
+            setUpKeyboardActions()
 
             // Refresh
             val colorsToRes = intArrayOf(
@@ -118,7 +122,7 @@
             // The bar's action sends FleetErrorState to the form's view model, as the confirm
             // button does, while the bar is enabled (the form's save).
             inputLayout.setIcon(ActionCallback { if (inputLayout.frame.isEnabled) viewModel.handleAction(FleetErrorState.INSTANCE) })
-            // Confirm button
+            // Confirm button. The keyboard's Done key also arrives here, through performClick.
             buttonFleetReimbConfirm.clicks()
                 .throttleFirst()
                 .onEach { viewModel.handleAction(FleetErrorState.INSTANCE) }
@@ -155,6 +159,74 @@
             inputFleetReimbBic.setText(data.bic.inputValue)
             ibanInput.setText(data.iban.inputValue)
             inputFleetReimbCost.setText(data.price.inputValue)
+        }
+    }
+
+    /**
+     * Sends the current text of all three inputs, not just the field that changed, so the view
+     * model always checks the form as a whole.
+     */
+    private fun sendInputCheck() {
+        viewModel.handleAction(
+            CheckUserInput(
+                HomeSetupFleetReimbursementArgs(
+                    binding.inputFleetReimbBic.editText.text.toString(),
+                    binding.ibanInput.editText.text.toString(),
+                    binding.inputFleetReimbCost.editText.text.toString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Lets the keyboard lead through the form. Next moves from BIC to IBAN to cost. Done on the
+     * cost input moves to the first blank input, or confirms the form if there is none.
+     */
+    private fun setUpKeyboardActions() {
+        val inputs = with(binding) { listOf(inputFleetReimbBic, ibanInput, inputFleetReimbCost) }
+        inputs.forEachIndexed { index, inputView ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val imeAction = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            val editText = inputView.editText
+            // Only the action is replaced, flags set in the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    actionId != imeAction && !isEnterKey -> false
+                    // A hardware Enter key reports its press and its release. Moving the focus on
+                    // the press would let the release move it again from the next input.
+                    isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> true
+                    else -> {
+                        val target = nextInput ?: inputs.firstOrNull { it.editText.text.isBlank() }
+                        if (target != null) {
+                            target.requestFocus()
+                        } else {
+                            confirmFromKeyboard()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the confirm button if it is enabled for the text now in the form. The last change may
+     * still be waiting in the debounce, so the check is sent at once and the button is read after
+     * the same delay. If the button is disabled, the keyboard stays open for a correction.
+     */
+    private fun confirmFromKeyboard() {
+        sendInputCheck()
+        keyboardConfirmJob?.cancel()
+        keyboardConfirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INPUT_CHECK_DELAY_MS)
+            val confirmButton = binding.buttonFleetReimbConfirm
+            if (confirmButton.isEnabled) {
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(confirmButton.windowToken, 0)
+                confirmButton.performClick()
+            }
         }
     }
 
